The reward transaction detail screen works out what kind of transaction it is showing several times over. Its conditions overlap, and the last one undoes part of what the earlier ones did, so the result depends on the order of the statements. That makes it risky to adjust how any one kind of transaction looks. The presentation of a transaction should be decided in one place, in a form that can be checked without starting the screen, and each view should be set once from that decision. What users see must stay the same for every transaction.

The method setTransactionInfo fills the whole detail screen, and most of it is about what kind of transaction is being shown. It asks that question three times. The first when tests for DUPLICATE_REWARDS_REVERSAL or a negative rewardAmount, the next if tests for REDEMPTION or a negative rewardAmount, and the last if tests for REDEMPTION_REVERSAL together with a negative rewardAmount. These conditions overlap, so a single transaction can satisfy all three.

The overlap matters because the blocks write to the same views. The reversal note, tvCashbackDescriptionRewardsReversal, is touched by all three. The cash-back row and its separator are touched by the second and the third, and so is viewTransactionTotal. The final state of the screen is therefore whatever the last matching block leaves behind, and the comment above the last block warns that moving it earlier would let the previous one undo it.

A redemption reversal with rewardAmount -3 shows this well. Under the present lines the first block selects the reversal icon and shows the note. The second block then hides the row, the separator and the note, and writes the formatted -3 into the total. The third block shows the row, the separator and the note again, sets the reversal icon a second time, hides the total and writes the formatted -3 into the row. The outcome is right, but it takes three blocks to reach it.

I want to name the possible outcomes and choose one per transaction. When I work through the three conditions together, they produce exactly five combinations. An ordinary reward has the normal icon, the row and totalAmount as the total. A duplicate reversal whose amount is not negative keeps the row and totalAmount, but gets the reversal styling and the note. A redemption whose amount is not negative hides the row and uses rewardAmount as the total. Any other negative amount does the same with reversal styling. A negative redemption reversal shows the row and the note and hides the total.

An enum suits this, because the set is closed and each case is only a few flags. RewardTransactionLayout carries isReversal, hidesCashBackRow and hidesTotal. The note needs no flag of its own, since in all five cases it is visible exactly when the styling is a reversal and the row is shown. Deriving it as showsReversalNote removes one value that could be set inconsistently.

The order of the checks in RewardTransactionLayout.of has to reproduce the current precedence. A negative amount comes first, because today it hides the row whatever transRef says, with REDEMPTION_REVERSAL as the only exception. Only after that do REDEMPTION and DUPLICATE_REWARDS_REVERSAL matter. A duplicate reversal with rewardAmount -2 is the case most easily broken: the first block shows its note today, but the second hides it along with the row. With the new order it becomes NEGATIVE_AMOUNT, so the row and the note are both hidden and the total is the formatted -2, as now.

Null amounts need the same care. The present test, rewardAmount?.let { it < 0 } == true, treats null as not negative, and I keep that expression unchanged. A redemption with a null rewardAmount becomes REDEMPTION, so the row is hidden, and setTransactionTotal hides viewTransactionTotal because there is no amount to show. An ordinary reward with a null totalAmount still shows its row and hides the total container. A redemption reversal whose amount is null or positive falls through to CASH_BACK, which matches today, because the last block requires a negative amount.

A smaller step would be to add an exclusion for REDEMPTION_REVERSAL to the second condition and fold the third block into the first. That would remove the undoing, but three separate conditions would still have to agree with each other, and the next kind of transaction would have to be threaded through all of them. Deciding once removes the need for that agreement.

I also considered a class holding ready-made texts, colours and visibilities, with the activity only copying them into views. That would pull MoneyUtil formatting and resource lookups into the decision, and these few flags do not need it. Leaving the amounts on the RewardTransaction and letting the layout say which one to use keeps the decision free of Android views, so a test can call it with nothing but a transaction.

Once the layout is known, the long method divides naturally by section. setTransactionInfo chooses the layout and then calls one function each for the description, the icon and colour, the category, the cash-back row and the total. No two of these functions write the same property of the same view. The amount view in the row gets its colour in one function and its text in another, and neither depends on the other, so the calls can be reordered safely. The category code needs no new logic and only gets its own function.

One detail changes underneath without being visible. For a negative redemption reversal the present code writes the formatted -3 into tvTransactionTotal and then hides viewTransactionTotal. The new code hides the container and never sets that text. The existing comment describes viewTransactionTotal as the container of the total text, so nobody sees a difference. I prefer this to setting a text only for the sake of a hidden view.

For contrast, take a duplicate reversal with rewardAmount 4 and totalAmount 20. Today the first block applies the reversal icon, the grey colour and the note, the second takes its else branch and shows the formatted 4 in the row and the formatted 20 in the total, and the third does not match. Under the new lines the transaction becomes DUPLICATE_REVERSAL, the same icon, colour and note follow from isReversal and showsReversalNote, and the row and the total show the same two amounts.

Nothing changes for the code that opens the screen. RewardFragment and RewardsHistoryFragment both start it through getIntent, which is untouched, and DashboardJobsTest builds the activity through the same function. The enum is internal, so tests in the module can use it without it becoming part of a public surface. The introductory comment at the top should also say that one layout drives the sections, because that is what a maintainer needs to know before touching any of them.

Tests should pin down the choice of layout first, since the precedence lives there. The useful cases are each of the three special transRef values with a negative, a zero and a null amount, plus an ordinary transaction with a negative and a positive one. A zero amount must not count as negative. Beyond that, one check on the built activity for the redemption reversal with -3 would confirm that the row and the note are visible and the total is hidden.

@@ -5,6 +5,10 @@
  * toolbar, subscribes to view-model state and fills the views from the transaction. Injection has
  * to finish before setupView runs, because that method reads the lateinit view model. Each
  * onResume asks the view model to check the request state again.
+ *
+ * What the detail views show depends on the kind of transaction. setTransactionInfo picks one
+ * RewardTransactionLayout for the transaction, and each section of the screen is then set once
+ * from that choice, so no section has to undo what another one did.
  */
 package com.jaltatix.doordash.ui.rewards
 
@@ -38,6 +42,42 @@
 import org.threeten.bp.format.DateTimeFormatter
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * The ways this screen can present a transaction. [of] picks exactly one for each transaction.
+ */
+internal enum class RewardTransactionLayout(
+    val isReversal: Boolean,
+    val hidesCashBackRow: Boolean,
+    val hidesTotal: Boolean = false
+) {
+    CASH_BACK(isReversal = false, hidesCashBackRow = false),
+    DUPLICATE_REVERSAL(isReversal = true, hidesCashBackRow = false),
+    REDEMPTION(isReversal = false, hidesCashBackRow = true),
+    NEGATIVE_AMOUNT(isReversal = true, hidesCashBackRow = true),
+    REDEMPTION_REVERSAL(isReversal = true, hidesCashBackRow = false, hidesTotal = true);
+
+    // The note belongs to the cash-back row, so it is shown only together with that row.
+    val showsReversalNote: Boolean
+        get() = isReversal && !hidesCashBackRow
+
+    companion object {
+        /**
+         * A negative rewardAmount takes precedence over transRef, except that a redemption
+         * reversal has a layout of its own. A null rewardAmount counts as not negative.
+         */
+        fun of(trx: RewardTransaction): RewardTransactionLayout {
+            val isNegative = trx.rewardAmount?.let { it < 0 } == true
+            return when {
+                isNegative && trx.transRef == Constants.REDEMPTION_REVERSAL -> REDEMPTION_REVERSAL
+                isNegative -> NEGATIVE_AMOUNT
+                trx.transRef == Constants.REDEMPTION -> REDEMPTION
+                trx.transRef == Constants.DUPLICATE_REWARDS_REVERSAL -> DUPLICATE_REVERSAL
+                else -> CASH_BACK
+            }
+        }
+    }
+}
+
 class RewardTransactionDetailActivity: DoorDashActivity() {
 
     /**
@@ -127,8 +167,20 @@
     }
 
 
+    /**
+     * The layout is chosen once here. The functions below only apply it, each to its own views.
+     */
+    private fun setTransactionInfo(trx: RewardTransaction) {
+        val layout = RewardTransactionLayout.of(trx)
+        setTransactionDescription(trx)
+        setRewardIcon(layout)
+        setTransactionCategory(trx)
+        setCashBackRow(trx, layout)
+        setTransactionTotal(trx, layout)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun setTransactionInfo(trx: RewardTransaction) {
+    private fun setTransactionDescription(trx: RewardTransaction) {
         binding.run {
             viewTransactionLabel.text =
                 trx.getDescription(ResourceDelegate(resources = resources))
@@ -144,25 +196,29 @@
                 viewTransactionDepositedDate.setGone()
                 viewTransactionDepositedDate.text = ""
             }
-
+        }
+    }
+
+    private fun setRewardIcon(layout: RewardTransactionLayout) {
+        binding.run {
             when {
-                // A null rewardAmount is treated as zero here. A negative amount counts as a
-                // reversal even without a reversal transRef.
-                trx.transRef == Constants.DUPLICATE_REWARDS_REVERSAL || trx.rewardAmount?.let { it < 0 } == true -> {
-                    // A reversal shows the reversal icon and note and greys the cash-back amount.
-                    // Every other transaction gets the normal icon and the positive colour.
+                layout.isReversal -> {
+                    // A reversal shows the reversal icon and description and greys the cash-back
+                    // amount. Every other transaction gets the normal icon and the positive colour.
                     imvRewardsCashBack.setImageResource(R.drawable.ic_rewards_reversal)
-                    tvCashbackDescriptionRewardsReversal.setVisible()
                     viewTransactionCashBackAdvance.setTextColor(ContextCompat.getColor(this@RewardTransactionDetailActivity, R.color.doordash_text_secondary))
                     tvCashbackDescription.text = getString(R.string.cash_back_reversal)
                 }
                 else -> {
                     imvRewardsCashBack.setImageResource(R.drawable.ic_rewards_)
-                    tvCashbackDescriptionRewardsReversal.setGone()
                     viewTransactionCashBackAdvance.setTextColor(ContextCompat.getColor(this@RewardTransactionDetailActivity, R.color.doordash_text_positive))
                 }
             }
-
+        }
+    }
+
+    private fun setTransactionCategory(trx: RewardTransaction) {
+        binding.run {
             // A null category leaves the category views as they are. A blank one hides the label
             // but does not change the icon.
             trx.category?.let {
@@ -175,49 +231,56 @@
                     tvTransactionCategory.setGone()
                 }
             }
-
-            // Redemptions and negative amounts hide the cash-back row and put rewardAmount in the
-            // total. For example, rewardAmount -5 sets the total to the formatted -5. Other
-            // transactions show rewardAmount in the cash-back row and totalAmount in the total.
-            if (trx.transRef == Constants.REDEMPTION || trx.rewardAmount?.let { it < 0 } == true){
+        }
+    }
+
+    /**
+     * Shows rewardAmount in the cash-back row, or hides the row together with its separator.
+     */
+    private fun setCashBackRow(trx: RewardTransaction, layout: RewardTransactionLayout) {
+        binding.run {
+            if (layout.hidesCashBackRow) {
                 llCashWithdrawal.setGone()
                 viewRewardTransactionSep.setGone()
-                tvCashbackDescriptionRewardsReversal.setGone()
-                trx.rewardAmount?.let {
-                    tvTransactionTotal.text = MoneyUtil.formatAmountNoCurrency(it)
-                } ?: run{
-                    // With no amount, the total text is left unset and its container is hidden
-                    // instead.
-                    viewTransactionTotal.setGone()
-                }
-
-            }else {
+            } else {
                 viewRewardTransactionSep.setVisible()
                 llCashWithdrawal.setVisible()
                 viewTransactionCashBackAdvance.text =
                     MoneyUtil.formatAmountNoCurrency(trx.rewardAmount)
-
-                trx.totalAmount?.let {
-                    tvTransactionTotal.text = MoneyUtil.formatAmountNoCurrency(it)
-                } ?: run {
-                    viewTransactionTotal.setGone()
-                }
-            }
-
-            // This block runs after the one above and overrides it. A redemption reversal with
-            // rewardAmount -3 first has its cash-back row hidden by the negative-amount branch.
-            // Here the row and the reversal note are shown again, the row displays the formatted
-            // -3, and the total is hidden. Moving this block earlier would let the previous one
-            // undo it.
-            if (trx.transRef == Constants.REDEMPTION_REVERSAL && trx.rewardAmount != null && trx.rewardAmount!! < 0) {
-                llCashWithdrawal.setVisible()
-                viewRewardTransactionSep.setVisible()
+            }
+
+            if (layout.showsReversalNote) {
                 tvCashbackDescriptionRewardsReversal.setVisible()
-                imvRewardsCashBack.setImageResource(R.drawable.ic_rewards_reversal)
-                viewTransactionTotal.setGone()
-                viewTransactionCashBackAdvance.text = MoneyUtil.formatAmountNoCurrency(trx.rewardAmount)
-            }
-
+            } else {
+                tvCashbackDescriptionRewardsReversal.setGone()
+            }
+        }
+    }
+
+    /**
+     * Without a cash-back row the total is rewardAmount. For example, rewardAmount -5 sets the
+     * total to the formatted -5. With a row it is totalAmount. If the amount is null, the total
+     * text is left unset and its container is hidden instead.
+     */
+    private fun setTransactionTotal(trx: RewardTransaction, layout: RewardTransactionLayout) {
+        binding.run {
+            when {
+                layout.hidesTotal -> viewTransactionTotal.setGone()
+                layout.hidesCashBackRow -> {
+                    trx.rewardAmount?.let {
+                        tvTransactionTotal.text = MoneyUtil.formatAmountNoCurrency(it)
+                    } ?: run {
+                        viewTransactionTotal.setGone()
+                    }
+                }
+                else -> {
+                    trx.totalAmount?.let {
+                        tvTransactionTotal.text = MoneyUtil.formatAmountNoCurrency(it)
+                    } ?: run {
+                        viewTransactionTotal.setGone()
+                    }
+                }
+            }
         }
     }
 
